The receipt dialog that opens on a long press lets the user tap Print or Email before choosing between the cardholder and merchant receipt. In that case nothing has been looked up and the action runs with no receipts at all. Switching receipt type can also leave the previous type's receipts in place when the lookup for the new type fails, so the wrong receipt gets printed or mailed. Print and Email should only be usable once a receipt type is chosen and its receipts were actually found. They should be disabled again each time the dialog reopens.

The receipt dialog is built once in onCreateDialog and reused by showDialog. Before every showing, onPrepareDialog clears the radio group and sets receipts to null. The only thing that fills receipts is the radio group's OnCheckedChangeListener. For the cardholder or merchant button it calls lib.getReceipts with the tender reference of paymentItem and the matching ReceiptType. The Print and Email buttons are always enabled. Their listeners just dismiss the dialog and call printReceipt or sendEmail, both of which read receipts as it stands at that moment.

That gives two concrete weaknesses. First, on a fresh showing nothing is checked, so receipts is null. If the user taps Print straight away, the background task hands null to printUtil.printReceipts. That probably either returns false, which gives the failure toast, or throws, which is only logged. If the user taps Email, PaymentDetail.getReceiptsSpanned receives null and the mail body is probably empty. Either way the user asked for a receipt and got none, with no hint that a choice was required. The existing comment even states this outright: until a button is checked, print and email use null.

Second, each try block in the listener only assigns receipts on success. Say the user picks the cardholder receipt, which sets receipts to that list. Then they switch to merchant, and getReceipts throws InvalidReceiptTypeException. The exception is logged with Log.w and receipts still holds the cardholder list. The merchant radio button now shows as checked, yet Print prints the cardholder receipt. That mismatch is worse than printing nothing.

What I want is for the dialog itself to express the precondition. Print and Email are enabled only while receipts holds at least one receipt. That becomes true only after the user checks a type and the lookup for that type succeeds. It becomes false again whenever the check is cleared, the lookup fails, or the dialog is prepared for another showing. An empty list counts as nothing to print, because printing or mailing an empty receipt set is no more useful than null.

An alternative the code suggests is to guard inside printReceipt and sendEmail and show a toast when receipts is null. I prefer not to. Those are public methods, and their behaviour for other callers should stay as it is. A toast after the dialog is already dismissed also forces the user to long-press again and start over. Another option is to pre-check the cardholder button in onPrepareDialog so receipts is always loaded. That silently picks a receipt type for the merchant, and it still does nothing about the stale value after a failed lookup. Disabling the buttons keeps the user's choice explicit and fixes both problems.

To do this I keep references to the two buttons in fields. onCreateDialog already creates them as locals, so I assign the fields right after each findViewById and leave the local variables and their click listeners as they are. I add a small helper that sets each button's enabled state from whether receipts is non-null and non-empty. Both field accesses in that helper are null-safe. The fields stay null if onCreateDialog bailed out on NotYetRegisteredException, and also before the dialog has ever been built.

The lookup moves into a second helper that takes the library and the ReceiptType. It sets receipts to null before calling getReceipts and keeps the same catch, logging InvalidReceiptTypeException with Log.w as today. Clearing first is what fixes the stale-receipt case. The listener then shrinks to choosing the type, plus a default branch that nulls receipts. clearCheck delivers a checkedId of -1, which the switch does not match, so the default branch covers it. After the switch, the listener refreshes the buttons.

onPrepareDialog needs care. RadioGroup.clearCheck probably notifies the listener only when a button was actually checked, since checking the id that is already current is a no-op. On the very first showing, or when the user closed the dialog without choosing, the listener therefore does not run. So after clearCheck and receipts = null, onPrepareDialog also refreshes the buttons itself. That way every showing starts with both buttons disabled, whatever state the previous showing left behind.

Two comments become wrong and need rewording. The one above the radio listener says print and email use null until a button is checked; it should now say they stay disabled until a lookup yields receipts. The one in sendEmail says receipts is passed as is even when no type was chosen. That is still true of the method, but it should note that the dialog's Email button only calls it once receipts were found. The comment in printReceipt about receipts being read when the task runs stays accurate, because Print still dismisses first and then queues the task.

Take two walks through the dialog. Under the present lines: long press a payment, tap Print immediately. receipts is null, printReceipts(null, activity) runs in the background, and at best the printing_failed toast appears. Under the new lines the Print button is disabled in that state, so the tap does nothing. After checking the cardholder button, a successful lookup returning one receipt enables both buttons, and Print sends exactly that list. In the second walk, choose cardholder and then merchant, where the merchant lookup throws. Today receipts keeps the cardholder list and Print prints it. With the change, receipts is null after the failed lookup and both buttons go disabled, so nothing mismatched can be printed or mailed.

Nothing outside the dialog changes. The list screen, swipe refresh, the detail screen flow, and the public signatures of clickReceipt, printReceipt, sendEmail and the receipts field stay the same. The transactions menu entry that opens this activity and the Robolectric test that builds it with setup() are unaffected. The new fields and helpers are private, and building the activity never touches the dialog.

A test should show the receipt dialog for a stored payment and assert that both buttons are disabled before any check. Then it should check the cardholder button with a library that returns a non-empty list and assert both buttons are enabled. Checking a type whose lookup throws, or returns an empty list, should leave them disabled and receipts null. Finally it should dismiss and show the dialog again and assert both buttons are disabled once more, including the case where nothing had been checked before.

@@ -68,6 +68,12 @@
 	 */
 	private AdyenLibraryInterface lib = null;
 	private Payment paymentItem;
+	/**
+	 * Print and email buttons of the receipt dialog, kept so they can follow the receipt choice.
+	 * Both stay null until the dialog has been built.
+	 */
+	private Button receiptEmailButton;
+	private Button receiptPrintButton;
 	private ProgressDialog pd;
 	
 	@Override
@@ -186,30 +192,29 @@
 					
 					RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.receiptRadioGroup);
 					
-					// receipts is set only when a radio button is checked. Until then, print and
-					// email use null, since each showing clears the check and receipts.
+					// receipts is set only when a radio button is checked, and print and email stay
+					// disabled until that lookup yields at least one receipt. Each showing clears the
+					// check and receipts again.
 					radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		                public void onCheckedChanged(RadioGroup group, int checkedId) {
 		                    switch (checkedId) {
 			                    case R.id.radioCardHolderReceipt:
-			                		try {
-				                		receipts = lib.getReceipts(paymentItem.getTenderReference(), ReceiptType.CardHolderReceipt);
-				                	} catch (InvalidReceiptTypeException e1) {
-				                		Log.w(tag, "", e1);
-				                	}
+			                		loadReceipts(lib, ReceiptType.CardHolderReceipt);
 			                		break;
 			                	case R.id.radioMerchantReceipt:
-			                		try {
-				                		receipts = lib.getReceipts(paymentItem.getTenderReference(), ReceiptType.MerchantReceipt);
-				                	} catch (InvalidReceiptTypeException e1) {
-				                		Log.w(tag, "", e1);
-				    				}
+			                		loadReceipts(lib, ReceiptType.MerchantReceipt);
+			                		break;
+			                	default:
+			                		// clearCheck reports -1; nothing is chosen, so nothing is kept.
+			                		receipts = null;
 			                		break;
 		                    }
+		                    updateReceiptButtons();
 		                }
 					});
 					
 					Button emailButton = (Button) dialog.findViewById(R.id.button_send_email);
+					receiptEmailButton = emailButton;
 					
 					final Dialog receiptDialog = dialog;
 					
@@ -224,6 +229,7 @@
 					});
 					
 					Button printButton = (Button) dialog.findViewById(R.id.button_print_receipt);
+					receiptPrintButton = printButton;
 					
 					printButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -253,11 +259,40 @@
 		if (id == DIALOG_RECEIPT) {
 			((RadioGroup) dialog.findViewById(R.id.receiptRadioGroup)).clearCheck();
 			receipts = null;
+			// clearCheck notifies the listener only if a button was checked, so the buttons are
+			// disabled here as well for a showing that starts with nothing chosen.
+			updateReceiptButtons();
 		}
 	}
 
 	public void clickReceipt(View v) {
 		showDialog(DIALOG_RECEIPT);
+	}
+
+	/**
+	 * Looks up the receipts of the chosen type for paymentItem. receipts is cleared first, so a
+	 * failed lookup never leaves the receipts of the previously chosen type behind.
+	 */
+	private void loadReceipts(AdyenLibraryInterface lib, ReceiptType type) {
+		receipts = null;
+		try {
+			receipts = lib.getReceipts(paymentItem.getTenderReference(), type);
+		} catch (InvalidReceiptTypeException e1) {
+			Log.w(tag, "", e1);
+		}
+	}
+
+	/**
+	 * Enables print and email only while receipts holds at least one receipt.
+	 */
+	private void updateReceiptButtons() {
+		boolean hasReceipts = receipts != null && !receipts.isEmpty();
+		if (receiptEmailButton != null) {
+			receiptEmailButton.setEnabled(hasReceipts);
+		}
+		if (receiptPrintButton != null) {
+			receiptPrintButton.setEnabled(hasReceipts);
+		}
 	}
 
 	private void hideKeyboard() {
@@ -317,8 +352,8 @@
 	    email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt_prefix) + paymentItem.getDescription());
 	    // An empty recipient array leaves the address for the user to enter.
 	    email.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-	    // The receipt text is snapshotted into a SpannedString. receipts is passed as is, even
-	    // when no receipt type was chosen.
+	    // The receipt text is snapshotted into a SpannedString. receipts is passed as is; the
+	    // dialog's email button only calls this once a lookup has found receipts.
 	    email.putExtra(Intent.EXTRA_TEXT, new SpannedString(PaymentDetail.getReceiptsSpanned(receipts)));
 
 		// The chooser is started only if at least one app can handle ACTION_SEND; otherwise a
